The coupon screen misbehaves when the user taps more than once. A second tap on "retry" while a load is still running starts a second request, and each successful response is appended to the list, so the same coupons can show up twice. Tapping a coupon twice sends two claim requests for it. A tap can also carry a row position that no longer fits the list. The screen should show exactly the latest response, run one load and one claim at a time, and allow retrying or claiming again however the previous request ended.

Today `loadCoupons` builds a request for `coupon.getCouponByItem` with `goodsId` as `itemId` and subscribes without checking whether an earlier load is still running. In `onSuccess` it clears `coupons` only when the result is empty. Otherwise it calls `coupons.addAll(data)` on top of whatever the list already holds. So every successful response adds to the list, and none replaces it. The header comment says the list is changed in place rather than replaced. That explains why the reference is never swapped, because the adapter holds the same instance. It does not explain why old contents survive.

The reload view's `onReload` calls `loadCoupons` directly. Take the first load failing: the status becomes 3 and the list stays empty. If the user taps retry twice quickly, two requests go out. Say each answers with coupons A and B. The first response makes `coupons` [A, B]. The second appends again and gives [A, B, A, B]. The adapter is notified twice per response, once inside the else branch and once after it. The same thing can probably happen whenever the reload view still offers a retry while data is on screen, but the double-tap on a failure state is enough to show the gap.

The claim path has a similar weakness. `bindView` reads `coupons.get(position)` and calls `receiveCoupon(coupon.getId())` on every tap. The comment above it states plainly that each call sends its own claim request. With a coupon whose id is 7, two quick taps send two `coupon.receiveCoupon` requests with `couponConfigId` 7. The first success shows the toast and calls `finish()`. The second request is still out, and its outcome lands on a closing screen. Nothing checks the position either. A row that is being rebound can report a position outside the list, and `coupons.get` would then throw.

I want two flags on the activity, `loading` and `claiming`. `loadCoupons` returns at once if `loading` is set, and otherwise sets it before building the request. `receiveCoupon` does the same with `claiming`. I put the guard inside the methods rather than only in the listeners because `initViews` and `onReload` both call `loadCoupons`. A guard in one listener would leave the other path open. For the claim, `bindView` also checks `claiming`, so a tap that will be dropped never even reads the list. That check is cheap, and `receiveCoupon` stays guarded on its own.

A debounce on the taps would be the other obvious answer. `ClickUtils.isValidClick()` already guards the back button. But a time window only covers taps that land close together. A slow network can keep a request open longer than any window, and a tap after the window would still start a second load or claim. A flag tied to the lifetime of the request covers exactly the period that matters.

Replacing the list contents is the second half. In `onSuccess` I call `coupons.clear()` before the branch. The empty branch then only sets status 2. The non-empty branch calls `addAll` and sets status 0. A single `notifyDataSetChanged` after the branch redraws both outcomes, and the extra notify inside the else branch goes away. The list instance stays the same, so the adapter still sees it, and the header comment's point about in-place change still holds. I extend that comment to say that each successful load replaces the contents and that overlapping loads and claims are ignored. With the guard and the clear together, the double-tap example above yields [A, B] and one request instead of two.

The flags have to be reset on every way a request can end, or the screen locks up. For the load, `onSuccess` and `onFailure` reset `loading`. `ApiSubscriber` is used as an rx subscriber and the existing anonymous classes compile while overriding only `onSuccess` and `onFailure`, so it probably implements `onError(Throwable)` concretely. I override that too and call `super.onError(e)` first, so its own handling still runs. Then I reset the flag.

In that override I also set status 3 for the load. If `ApiSubscriber` already routes errors into `onFailure`, setting false and 3 a second time does nothing new. If it does not, a failure at the transport level now ends in the failure state with a working retry. Without that, the screen could be left with no status and a flag that never clears. That still has to be checked against `ApiSubscriber`, but the override is harmless either way.

For the claim, `onFailure` and `onError` reset `claiming`, again after the super call. `onSuccess` leaves it set on purpose. The screen is finishing, and a tap that slips in before it closes must not send another claim. The javadoc on `receiveCoupon` currently says there is no `onFailure` override. That becomes false, so I rewrite it: claims run one at a time, `ApiSubscriber`'s own failure handling still runs, and the screen accepts a new claim afterwards. The success text and the `finish()` call stay exactly as they are.

The position check goes in `bindView`: a position below 0 or at least `coupons.size()` returns without doing anything. `RecyclerView.NO_POSITION` is -1, so a row that has lost its binding is covered. So is a position left over from before a reload shrank the list.

I also update the comment above `bindView`, since "each call sends its own claim request" is no longer true. `onReload` keeps calling `loadCoupons`, and the guard there makes a retry during a load a no-op. A short comment in `onReload` says so, so nobody adds a second guard or removes the first. Flag checks and resets all happen on the main thread. The guards run in listener callbacks, and the subscriptions observe on `AndroidSchedulers.mainThread()`. That is why plain boolean fields are enough and no synchronisation is needed.

Some edge cases need a look. A load that comes back empty after an earlier non-empty one now shows an empty list with status 2, which it already did because that branch cleared before. A failed load still keeps the previous contents. I keep the comment saying so, because showing stale coupons under the failure status is current behaviour and the task does not ask to change it. If the activity is torn down mid-request, `addSubscription` probably unsubscribes. No callback then runs, and the flags die with the activity. The `onReload` listener and `initViews` keep their order, so the first load still starts with the adapter and listeners in place.

A test should pin down several points. Two back-to-back calls to `loadCoupons` before any response produce one request. Two successful responses in sequence leave `coupons` equal to the second response only, not the two joined. After `onFailure` or `onError` a new load is accepted and the status is 3. Two taps on the same row before the claim answers send one `coupon.receiveCoupon` request. After a failed claim a second tap sends a new request. A tap reporting position -1, or a position equal to the list size, does nothing and does not throw. Callers see the activity through its route and, in the existing test, through an `instanceof` check. No name they use changes, and `doClick` is untouched, so the generated binding keeps working.

@@ -4,7 +4,9 @@
  * wires the item and reload listeners, then calls loadCoupons. The response fills coupons and sets
  * the AUReloadView status: 0 when the list has data, 2 when it is empty, 3 on failure. The reload
  * view's retry calls loadCoupons again. The adapter and this activity share one list instance, so
- * the list is changed in place rather than replaced.
+ * the list is changed in place rather than replaced: each successful load clears it and fills it
+ * with exactly that response. Only one load and one claim run at a time; a retry or a tap that
+ * arrives while the matching request is still in flight is ignored.
  */
 package com.mivonor.brinodor.activity;
 
@@ -56,13 +58,26 @@
      * This same instance is passed to ReceiveCouponAdapter in initViews.
      */
     private List<CouponPOJO> coupons = new ArrayList<>();
-
-    /**
-     * couponConfigId comes from CouponPOJO.getId of the tapped row. On success a fixed toast is
-     * shown and the screen closes. There is no onFailure override here, so failures follow
-     * ApiSubscriber's own handling.
+    /**
+     * True from the start of loadCoupons until its request ends in any way; a load asked for
+     * meanwhile, for example by a second tap on retry, is ignored.
+     */
+    private boolean loading;
+    /**
+     * True while a claim request is in flight, so repeated taps do not send further claims. A
+     * successful claim leaves it set because the screen is closing.
+     */
+    private boolean claiming;
+
+    /**
+     * couponConfigId comes from CouponPOJO.getId of the tapped row. Only one claim runs at a
+     * time: a call made while another claim is in flight is dropped. On success a fixed toast is
+     * shown and the screen closes. On failure ApiSubscriber's own handling still runs first, and
+     * afterwards the screen accepts a new claim.
      */
     private void receiveCoupon(long couponConfigId) {
+        if (claiming) return;
+        claiming = true;
         Map<String, Object> params = new HashMap<>();
         params.put("couponConfigId", couponConfigId);
         // The StatisticalData label is passed as the third argument to buildRequest, where the
@@ -78,16 +93,32 @@
                         ToastUtil.showToast("领取成功");
                         finish();
                     }
+
+                    @Override
+                    public void onFailure(GsonResult<String> result) {
+                        super.onFailure(result);
+                        claiming = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A claim that fails without a result must not block later claims either.
+                        claiming = false;
+                    }
                 }));
     }
 
     private void bindListeners() {
         // bindView receives an adapter position and uses it to index coupons, so it relies on the
-        // adapter showing exactly this list. Each call sends its own claim request.
+        // adapter showing exactly this list. A position outside the list, which a row that is
+        // being rebound can report, is ignored, and so is any tap while a claim is in flight.
         adapter.setOnItemBindListener(new OnItemBindListener() {
 
             @Override
             public void bindView(View v, int position) {
+                if (claiming) return;
+                if (position < 0 || position >= coupons.size()) return;
                 CouponPOJO coupon = coupons.get(position);
                 receiveCoupon(coupon.getId());
             }
@@ -95,12 +126,19 @@
         mReloadView.setOnReloadListener(new AUReloadView.OnReloadListener() {
             @Override
             public void onReload() {
+                // loadCoupons itself ignores a retry while the previous load is still running.
                 loadCoupons();
             }
         });
     }
 
+    /**
+     * Requests the coupons for goodsId. While a request is in flight further calls are ignored,
+     * so two responses never land in the list one after the other.
+     */
     private void loadCoupons() {
+        if (loading) return;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", goodsId);
         StatisticalData data = new StatisticalData("领取优惠券");
@@ -111,26 +149,36 @@
                     @Override
                     public void onSuccess(GsonResult<ArrayList<CouponPOJO>> result) {
                         super.onSuccess(result);
+                        loading = false;
                         List<CouponPOJO> data = result.getData();
-                        // ListUtils.isEmpty covers both a null and an empty result; the list is
-                        // cleared and the empty status 2 is shown. Otherwise the new items are
-                        // appended to coupons rather than replacing them, and status 0 is shown.
+                        // The previous contents are dropped first, so the list holds exactly this
+                        // response and a retry never shows the same coupon twice. ListUtils.isEmpty
+                        // covers both a null and an empty result, which show the empty status 2;
+                        // otherwise the new items fill the list and status 0 is shown.
+                        coupons.clear();
                         if (ListUtils.isEmpty(data)) {
-                            coupons.clear();
                             mReloadView.setStatus(2);
                         } else {
                             coupons.addAll(data);
-                            adapter.notifyDataSetChanged();
                             mReloadView.setStatus(0);
                         }
-                        // This notify runs after both branches, so a cleared list is also redrawn.
+                        // One notify after both branches redraws the list for either outcome.
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(GsonResult<ArrayList<CouponPOJO>> result) {
                         super.onFailure(result);
+                        loading = false;
                         // On failure the status becomes 3 and coupons keeps its previous contents.
+                        mReloadView.setStatus(3);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A load that fails without a result ends like onFailure, so retry works.
+                        loading = false;
                         mReloadView.setStatus(3);
                     }
                 }));
